Block colours come from data, and the small two-column category tile handles them badly. A background or font colour string that cannot be parsed, such as "#FFF", throws while the tile is bound, so one bad value breaks the whole list. A centred label whose block has no font colour is always very dark grey, even on a dark tile where it can hardly be read.

Treat an unparseable colour as if it were not given. Where a centred label has no usable font colour and sits on a coloured tile, keep dark grey if it reads well, otherwise use white if that reads better. Outer labels, image tiles and default boxes keep dark grey.

The background pass in bind has three outcomes: an image, a tint from bgColor, or the default box. The tint outcome is chosen as soon as bgColor is not empty, and only then is the string handed to Color.parseColor. The font colour follows the same pattern: a non-empty fontColor goes straight into Color.parseColor. In both places the check asks whether a string is present, not whether it is usable.

Color.parseColor throws IllegalArgumentException for strings it does not understand, and the present comment beside the tint says so. Nothing in bind catches it, so the exception leaves bind while the list is being laid out. A value like "#FFF" is an easy mistake for whoever fills in the block, because it is valid on the web, but parseColor only takes six or eight hex digits after the hash, or a known colour name. One such value therefore costs the user the whole list and not just one colour.

The second problem is in the fallback for the label colour. When the block has no fontColor, the code compares the widget label with the centre constant and then picks R.color.very_dark_grey in both branches. The condition suggests that centred labels were meant to be treated separately, yet the result never differs. A centred label is shown in txtNameInner, which probably lies over the tile, so a dark bgColor leaves dark text on a dark surface.

These two problems belong together, because both concern what bind does with colours it receives as data. The readable choice needs the parsed tile colour, and the fallback for a bad fontColor needs that same choice. If I only caught the exception, a block with a dark tile and a broken font colour would stop throwing and then show a label that is hard to read.

I parse through one helper, parseColorOrNull, which returns null for a missing or empty string and for one that parseColor rejects. It catches IllegalArgumentException only. That also covers malformed hex digits such as "#GG0000", because the NumberFormatException they cause is a subclass of it. I could expand "#FFF" to its six-digit form, but that would invent a wider colour format than the one accepted today, and other strings would still need the fallback.

The tile colour becomes a local value, mTileColor, computed before the background branches. It is null when the block has an image, because the image takes priority and bgColor is not drawn then. The tint branch now asks whether mTileColor is non-null, so an unparseable bgColor drops into the last branch. That branch clears the tint and sets bg_category_box, which matters for a recycled holder: without it, a tile with a bad colour could keep the tint of the block shown before it.

For the label, defaultLabelColor starts from very_dark_grey and returns it at once when there is no tile colour or when the label is outside the tile. An outer label is not read against bgColor, so it has no reason to change. A label over an image keeps dark grey too, since the block says nothing about how light or dark the picture is. Guessing from the bitmap would need the loaded image and would change the text after it had already been drawn.

On a coloured tile with a centred label, the helper measures contrast with ColorUtils.calculateContrast, which comes from the same androidx.core library as ContextCompat. Dark grey stays whenever it reaches 4.5, the usual accessibility minimum for normal text, so tiles that already read well look the same. Below that value, white is used only if its contrast is higher than that of dark grey. A plain luminance threshold would be shorter, but it would ignore the real value of the colour resource and could turn labels white where dark grey was fine.

Translucent colours need care, because parseColor accepts eight-digit values and calculateContrast throws IllegalArgumentException when its background is not opaque. Without a further step, a value like "#80000000" would replace one exception with another. I therefore lay the tile colour over white with compositeColors before measuring, which always gives an opaque result. White is an assumption about what lies behind the tile, and it should be checked against the screen, but it affects only the choice of label colour and not the tint itself.

Take a block with bgColor "#FFF", no image and no font colour. Under the present lines the string is not empty, the tint branch runs and parseColor throws. Under the new lines parseColorOrNull returns null, the tile gets the untinted default box, and the label is very dark grey. A fontColor of "#FFF" behaves the same way today, and afterwards it is treated as if the block had given no font colour.

Now take bgColor "#000000" with a centred label and no font colour. Today the tile is tinted black and the text is very dark grey. If that resource is close to "#333333", its contrast on black is about 1.7, while white reaches 21, so the new lines choose white. With bgColor "#FFFF00" the same grey has a contrast of about 11.8 and stays. With "#80000000" the colour laid over white is "#7F7F7F", where the grey gets about 3.2 and white about 4.0, so white wins although neither reaches 4.5.

The centre comparison is now needed for both the placement and the colour, so I put it in one property, mIsLabelInner. The placement pass can then drop its outer check for an empty widget label, because that case and the non-matching case show the outer label with identical statements. The comparison is case-insensitive and safe for a null label, so a missing widget label still means an outer label. The KDoc on bind calls the three passes independent, which stops being true, so that text has to change as well.

A valid fontColor still wins over everything else and is still applied to both text views, even if it reads poorly on the tile, because it is an explicit choice in the data. The constructor and OnItemClickListener keep their form, so CategoryRevampGridListBuilder, which passes selectedWidget, its context and a listener object, needs no change.

Tests should bind real tiles on Android, since both the parsing and the contrast code rely on platform classes. They should pin that a bad bgColor gives the default box with a null tint, including on a holder that was tinted before, and that a bad fontColor gives the same text colour as a missing one. They should also cover a centred label on "#000000" and on "#FFFF00", the translucent "#80000000", and an outer label on a black tile, which must stay very dark grey. One more case should check that a valid fontColor is kept on any tile colour.

@@ -4,7 +4,9 @@
  * and items straight from the widget's block list. The view holder applies the block's fields to
  * the inflated binding, and taps go to the optional listener with the holder's current adapter
  * position and the block. Visibility of the image and of both labels is set on every branch, so a
- * recycled holder never shows the previous block's image or label.
+ * recycled holder never shows the previous block's image or label. A block colour that cannot be
+ * parsed counts as not given, and a centred label without a usable font colour is kept readable
+ * against the colour of its tile.
  */
 package com.garrilix.widgetprovider
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garrilix.libsbaselibrary.Constants
@@ -27,6 +30,13 @@
     private val mContext: Context?,
     private val mOnItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<CategoryRevampTwoColumnBlockSmallAdapter.ViewHolder>() {
+
+    /**
+     * True when the widget label matches the centre constant, ignoring case. Any other widget
+     * label, or none at all, places the block labels outside their tiles.
+     */
+    private val mIsLabelInner: Boolean
+        get() = mWidget?.label.equals(Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER, true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated without attaching it to the parent (false), because RecyclerView
@@ -50,17 +60,52 @@
      */
     override fun getItemCount(): Int = mWidget?.blockList?.size!!
 
+    /**
+     * Parses a block's colour string. Returns null for a missing or empty string and for one that
+     * Color.parseColor rejects, so that a bad value only costs the tile its own colour.
+     */
+    private fun parseColorOrNull(mColor: String?): Int? {
+        if (mColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(mColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the label colour for a block without a usable font colour. It is very dark grey,
+     * unless the label sits on a coloured tile where that is hard to read and white is better.
+     */
+    private fun defaultLabelColor(mTileColor: Int?): Int {
+        val mDarkColor = ContextCompat.getColor(mContext!!, R.color.very_dark_grey)
+        if (mTileColor == null || !mIsLabelInner) return mDarkColor
+
+        // calculateContrast throws for a translucent background, so the tile colour is laid over
+        // white first.
+        val mOpaqueTileColor = ColorUtils.compositeColors(mTileColor, Color.WHITE)
+        val mDarkContrast = ColorUtils.calculateContrast(mDarkColor, mOpaqueTileColor)
+        if (mDarkContrast >= MIN_LABEL_CONTRAST) return mDarkColor
+
+        val mWhiteContrast = ColorUtils.calculateContrast(Color.WHITE, mOpaqueTileColor)
+        return if (mWhiteContrast > mDarkContrast) Color.WHITE else mDarkColor
+    }
+
     inner class ViewHolder(val binding: ItemCategoryRevampTwoColumnBlockSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs three independent passes (background, label placement, label colour) and then wires
-         * the tap.
+         * Runs three passes (background, label placement, label colour) and then wires the tap.
+         * The label colour can depend on the tile colour found for the background.
          */
         fun bind(mBlock: Block?) {
 
             //region Image or Color Management
-            if (mBlock?.imageUrl.isNullOrEmpty().not()) {
+            val mHasImage = mBlock?.imageUrl.isNullOrEmpty().not()
+            // The block's colour is not drawn behind an image, so it counts as absent there.
+            val mTileColor = if (mHasImage) null else parseColorOrNull(mBlock?.bgColor)
+
+            if (mHasImage) {
                 // An image URL takes priority over a colour: the image is shown and the default
                 // box drawable is restored before Glide loads the bitmap into imgBg.
                 binding.imgBg.visibility = View.VISIBLE
@@ -69,17 +114,13 @@
                 binding.bgContains.backgroundTintList = null
                 binding.bgContains.setBackgroundResource(R.drawable.bg_category_box)
                 Glide.with(mContext!!).asBitmap().load(mBlock?.imageUrl).into(binding.imgBg)
-            } else if (mBlock?.bgColor.isNullOrEmpty().not()) {
+            } else if (mTileColor != null) {
                 binding.imgBg.visibility = View.GONE
-                // Tints the current background with the parsed colour; Color.parseColor throws
-                // IllegalArgumentException for strings it cannot parse, while a value such as
-                // "#FF0000" works.
-                binding.bgContains.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(mBlock?.bgColor)
-                )
+                // Tints the current background with the parsed colour.
+                binding.bgContains.backgroundTintList = ColorStateList.valueOf(mTileColor)
             } else {
-                // With neither an image nor a colour, the tile falls back to the untinted default
-                // box.
+                // With neither an image nor a usable colour, the tile falls back to the untinted
+                // default box.
                 binding.imgBg.visibility = View.GONE
                 binding.bgContains.backgroundTintList = null
                 binding.bgContains.setBackgroundResource(R.drawable.bg_category_box)
@@ -89,20 +130,11 @@
             //region Label Management
 
             if (mBlock?.label.isNullOrEmpty().not()) {
-                // The inner label is shown only when the widget label matches the centre constant,
-                // ignoring case; any other widget label, or none at all, shows the outer label.
-                if (mWidget?.label.isNullOrEmpty().not()) {
-
-                    if (mWidget?.label.equals(Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER, true)) {
-                        binding.txtNameInner.visibility = View.VISIBLE
-                        binding.txtNameInner.text = mBlock?.label
-                        binding.txtNameOuter.visibility = View.GONE
-                    } else {
-                        binding.txtNameInner.visibility = View.GONE
-                        binding.txtNameOuter.visibility = View.VISIBLE
-                        binding.txtNameOuter.text = mBlock?.label
-                    }
-
+                // Exactly one of the two text views shows the label; the other one is hidden.
+                if (mIsLabelInner) {
+                    binding.txtNameInner.visibility = View.VISIBLE
+                    binding.txtNameInner.text = mBlock?.label
+                    binding.txtNameOuter.visibility = View.GONE
                 } else {
                     binding.txtNameInner.visibility = View.GONE
                     binding.txtNameOuter.visibility = View.VISIBLE
@@ -117,22 +149,11 @@
             //endregion
 
             //region Font Color Management
-            if (mBlock?.fontColor.isNullOrEmpty().not()) {
-                // The block's font colour is applied to both text views, so whichever one is
-                // visible uses it.
-                val mFontColor = Color.parseColor(mBlock?.fontColor)
-                binding.txtNameInner.setTextColor(mFontColor)
-                binding.txtNameOuter.setTextColor(mFontColor)
-            } else {
-
-                val mFontColor = if (mWidget?.label.equals(Constants.WIDGET_CATEGORY_HORIZONTAL_SCROLL_LABEL_POSITION_CENTER, true))
-                    ContextCompat.getColor(mContext!!, R.color.very_dark_grey)
-                else
-                    ContextCompat.getColor(mContext!!, R.color.very_dark_grey)
-
-                binding.txtNameInner.setTextColor(mFontColor)
-                binding.txtNameOuter.setTextColor(mFontColor)
-            }
+            // The block's own font colour wins if it can be parsed. The colour is applied to both
+            // text views, so whichever one is visible uses it.
+            val mFontColor = parseColorOrNull(mBlock?.fontColor) ?: defaultLabelColor(mTileColor)
+            binding.txtNameInner.setTextColor(mFontColor)
+            binding.txtNameOuter.setTextColor(mFontColor)
             //endregion
 
             binding.mainContainer.setOnClickListener(View.OnClickListener {
@@ -153,4 +174,12 @@
         fun onItemClick(position: Int?, mBlock: Block?)
     }
 
+    private companion object {
+        /**
+         * Contrast ratio from which dark grey counts as readable on a coloured tile. It is the
+         * common accessibility minimum for text of normal size.
+         */
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
 }
